The purchase screen turns three text views (the restore-style link text, the privacy link and the terms link) into whole-text links by repeating the same sequence three times: copy the text into a spannable, cover all of it with one span, put it back and enable link movement. The copies differ only in the view and the span, which makes the three easy to drift apart. I want one place that defines what a whole-text link is, so the three links are guaranteed to behave identically. Taps, span ranges and visible text must stay exactly as they are now.

In onCreate the screen links three text views. For linkTextView it builds a SpannableString from getText().toString(), creates a TermsSpan(this, 1), sets it from 0 to the length of that same string with SPAN_EXCLUSIVE_EXCLUSIVE, writes the spannable back with setText and installs LinkMovementMethod.getInstance(). The privacy and terms views repeat the same five steps with a LinkSpan built from the shared onPrimaryContainerTypedValue, using variant 1 for privacy and variant 0 for terms. Only two inputs change between the copies: which TextView is used and which span object goes over its text.

Because of this repetition, the rule "the whole text is one link and taps reach the span" is written out three times. The only comment that states the rule sits on the first copy, where it says LinkMovementMethod is what routes taps to the span, and the other two copies depend on it without saying so. Any later adjustment, such as a different span flag, has to be made three times. Each copy also calls getText().toString() twice, once for the SpannableString and once for the end index, and that extra call gets copied along with everything else.

I plan to add one small private static method that takes the TextView and the span. It reads the text once, builds the SpannableString, sets the span from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, sets the spannable back and installs LinkMovementMethod.getInstance(). Each call site shrinks to one line that passes its view and a freshly built span. The comment about LinkMovementMethod routing taps moves to the method's documentation, because that is where the behaviour now lives.

The span parameter is typed as Object. The only operation performed on it is SpannableString.setSpan, which accepts Object. TermsSpan and LinkSpan are defined elsewhere and probably both extend ClickableSpan, since the tests fetch the title's span as a ClickableSpan, but the helper gains nothing from depending on that. Typing it as Object keeps the helper from assuming a common supertype that I have not checked. I am also not folding the span construction into the helper through a variant number. The title uses a different span class from the other two, and passing the ready-made span keeps the choice of class and variant visible where each link is set up.

The method is static because it reads no activity state. It sits next to animateScale, the other static view helper in this class. It is private, so no other class can come to rely on it, and the public linkTextView field is still assigned from findViewById exactly as before. The resolution of onPrimaryContainerTypedValue stays where it is, and its comment about the privacy and terms spans differing only in variant 1 versus 0 remains accurate. The class-level description of turning three text views into whole-text links also still holds.

Behaviour should be identical. Take a privacy view whose text is "Privacy Policy", which is 14 characters. Today the span covers 0 to 14 because the length of getText().toString() is 14, and it will still cover 0 to 14 because the helper measures the same string it wraps. A title whose text is 20 characters long gets a TermsSpan from 0 to 20 both before and after. One ordering detail changes for all three views: each span is now constructed before the text is read rather than after. A span constructor that only stores its arguments cannot change the view's text, so the resulting range is the same. For an empty text the helper makes the same setSpan call with 0 and 0 that the current code makes, so whatever that call does today it will still do.

No other code in the file needs to change. The purchase card, the price binding and the request setup do not touch these views. Callers elsewhere only read linkTextView's text and click the span they find on it, and that span will still be a single span covering the whole text.

A test should check, for each of the three views, that the text is a Spanned with exactly one span running from 0 to the text length and that the movement method is a LinkMovementMethod. It should also check that the visible string is unchanged. The existing test that clicks the first ClickableSpan on linkTextView should keep passing without modification.

@@ -123,6 +123,18 @@
         scaleDown.start();
     }
 
+    /**
+     * Turns the whole text of textView into one span. LinkMovementMethod is what routes taps on
+     * the text to the span.
+     */
+    private static void linkWholeText(final TextView textView, final Object span) {
+        final String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,16 +214,8 @@
         }
 
         linkTextView = findViewById(R.id.linkTextView);
-
-        SpannableString spannableTitle = new SpannableString(linkTextView.getText().toString());
-
-        TermsSpan titleClickableSpan = new TermsSpan(this, 1);
-
-        // The whole text becomes one TermsSpan; LinkMovementMethod is what routes taps on the text
-        // to the span.
-        spannableTitle.setSpan(titleClickableSpan, 0, linkTextView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkTextView.setText(spannableTitle);
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The whole text becomes one TermsSpan.
+        linkWholeText(linkTextView, new TermsSpan(this, 1));
 
         TypedValue onPrimaryContainerTypedValue = new TypedValue();
         // Resolved once and shared by the privacy and terms spans, which differ only in their
@@ -219,18 +223,10 @@
         getTheme().resolveAttribute(R.attr.onPrimaryContainer, onPrimaryContainerTypedValue, true);
 
         TextView linkPrivacyTextView = findViewById(R.id.linkPrivacyTextView);
-        SpannableString spannablePrivacyText = new SpannableString(linkPrivacyTextView.getText().toString());
-        LinkSpan privacySpan = new LinkSpan(this, onPrimaryContainerTypedValue, 1);
-        spannablePrivacyText.setSpan(privacySpan, 0, linkPrivacyTextView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkPrivacyTextView.setText(spannablePrivacyText);
-        linkPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkWholeText(linkPrivacyTextView, new LinkSpan(this, onPrimaryContainerTypedValue, 1));
 
         TextView linkTermsTextView = findViewById(R.id.linkTermsTextView);
-        SpannableString spannableTermsText = new SpannableString(linkTermsTextView.getText().toString());
-        LinkSpan termsSpan = new LinkSpan(this, onPrimaryContainerTypedValue, 0);
-        spannableTermsText.setSpan(termsSpan, 0, linkTermsTextView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkTermsTextView.setText(spannableTermsText);
-        linkTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkWholeText(linkTermsTextView, new LinkSpan(this, onPrimaryContainerTypedValue, 0));
 
         progressBar = findViewById(R.id.loadingProgressBar);
         actionTextView = findViewById(R.id.actionTextView);
